Wrapping an existing object in GxToolboxesFolder can fail part-way, when one of its interface proxies cannot be built. The proxies already created are then never released, and the caller has no wrapper to release them through. A failed construction should leave no proxies behind and still report the original exception.

The constructor that takes an Object builds eight proxies from obj, one after another, and declares IOException. If any proxy after the first fails, the exception leaves the constructor at once. The proxies already assigned to fields belong to a wrapper the caller never receives, so nobody can call release on it. Whatever remote references they hold probably linger until something else reclaims them.

Suppose an obj for which the first three proxies succeed and IGxObjectPropertiesProxy throws an IOException. Today three proxies are left unreleased and the caller sees the exception. With the change, release passes those three and five null fields to Cleaner, and the caller sees the same exception object. For an obj that supports everything, all eight fields are filled in the same order as now and no cleanup runs.

The cleanup belongs in this constructor because only it can still reach the half-built fields. I call release instead of writing a second list of Cleaner calls: it already covers all eight fields, and its own comment says null fields are passed along, so a partly filled wrapper is nothing new to it. The first proxy stays outside the try, since if it fails there is nothing to clean up. Building the other seven on first use would also shrink the window, but it would move failures from construction to later calls, which callers would notice. I catch IOException because it is what the constructor declares; an unchecked failure would still skip the cleanup. I rethrow it without touching its stack trace, so the failing proxy stays identifiable.

Since release can be overridden, a subclass version could run before that subclass is initialised; I consider that unlikely here, but it should be checked. It also has to be checked that releasing the early proxies leaves the caller's obj usable, though release after a successful construction already carries the same question. The comment in release explains null fields only by lazy creation, so it needs the second cause too. A test should make a middle proxy fail, then confirm that the earlier ones are released and that the same exception arrives.

@@ -109,22 +109,32 @@
 
   public GxToolboxesFolder(Object obj) throws IOException {
     // All eight proxies are built from the same obj, in the same order as their fields are
-    // declared.
+    // declared. A failure part-way leaves the caller with no wrapper to release, so the proxies
+    // built up to that point are released here before the exception is rethrown.
     this.gxObjectProxy = new IGxObjectProxy(obj);
-    this.gxObjectUIProxy = new IGxObjectUIProxy(obj);
-    this.gxObjectEditProxy = new IGxObjectEditProxy(obj);
-    this.gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
-    this.gxObjectContainerProxy = new IGxObjectContainerProxy(obj);
-    this.gxPasteTargetProxy = new IGxPasteTargetProxy(obj);
-    this.gxCachedObjectsProxy = new IGxCachedObjectsProxy(obj);
-    this.gxToolboxesFolderProxy = new IGxToolboxesFolderProxy(obj);
+    try
+    {
+      this.gxObjectUIProxy = new IGxObjectUIProxy(obj);
+      this.gxObjectEditProxy = new IGxObjectEditProxy(obj);
+      this.gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
+      this.gxObjectContainerProxy = new IGxObjectContainerProxy(obj);
+      this.gxPasteTargetProxy = new IGxPasteTargetProxy(obj);
+      this.gxCachedObjectsProxy = new IGxCachedObjectsProxy(obj);
+      this.gxToolboxesFolderProxy = new IGxToolboxesFolderProxy(obj);
+    }
+    catch (IOException e)
+    {
+      release();
+      throw e;
+    }
   }
 
   @Override
   public void release()
   {
-    // Passes all eight fields to Cleaner, including any lazily created proxies that were never
-    // used and so are still null. The fields keep their values afterwards, so the null checks in
+    // Passes all eight fields to Cleaner, including any that are still null because a lazily
+    // created proxy was never used or because the Object constructor failed part-way and is
+    // cleaning up. The fields keep their values afterwards, so the null checks in
     // the interface methods never rebuild a proxy after release. Make no further calls on this
     // wrapper once release has run.
     Cleaner.release(this.gxObjectProxy);
